Level 63 keeps its three world-map variants in two separate switches. bindViews picks the image and answer, and getAnswer reads the stored value again and repeats the same mapping to pick the solution image. The two must always agree, but nothing makes them. If the stored value changes after the level is bound, or one switch is edited without the other, the player can be shown a solution image for a different variant than the answer that is checked. Each variant should be described once, and the solution revealed should always belong to the variant the level was bound with.

Today the level has no single idea of which variant it is showing. bindViews reads the stored integer for key "s_store_data_level_code_id_63" and switches on it. Case 2 sets worldmap_specific_2 and answer "75". Case 3 sets worldmap_specific_3 and answer "720". Every other value falls to default, which sets worldmap_specific_1 and answer "5". The variant chosen there is kept only as the answer string, so getAnswer cannot know which variant was bound. It calls StoreUtil.getIntValue with the same key a second time and runs a parallel switch over worldmap_guide_solution_1 to 3. The comment above that switch claims the image "pairs with the answer set there", but that holds only while both switches stay identical and the stored value does not move between the two reads.

Both conditions are fragile. The stored value for a level selector is the kind of thing the game probably writes when a level is entered or re-rolled, so a change between binding and asking for the answer is at least possible. Even if it never happens, the mapping "2 means this image, that solution and that answer" is split across two methods. Anyone who adds a fourth variant or fixes one drawable has to touch both switches in step, and the compiler will not notice if they don't.

A concrete case shows the mismatch. Say the stored value is 2 when bindViews runs, so the player sees worldmap_specific_2 and checkAnswer accepts only "75". If the value is 3 by the time getAnswer is called, the present code sets worldmap_guide_solution_3 as the guide background but still returns "75". The picture explains "720" while the text says "75". With the new code the same sequence shows worldmap_guide_solution_2 and returns "75", because the solution comes from what was bound. For a stored value of 7, old and new behave the same: default and index 0 both give worldmap_specific_1, worldmap_guide_solution_1 and "5".

The fix I want is to describe each variant once and to resolve the stored value once. A small private static nested class, Variant, holds three things: the playing image, the solution image and the answer. A static array, VARIANTS, lists the three in order, so entry n minus one belongs to stored value n. The pairing then lives on a single line per variant, and it becomes impossible to give variant 2 the solution image of variant 3 without writing it on the same line.

The selection rule stays in one place, a static helper resolveVariant. It maps 2 to the second entry, 3 to the third, and everything else to the first. I keep it a switch rather than computing storedValue minus one and bounds-checking. The present rule is "2 or 3, else the first", and the switch reads exactly like that. It also cannot throw on 0, negative values or anything larger than the table. An index computation would need its own range test, and that test would just restate the switch less clearly.

bindViews then reads the stored value exactly once. It passes the value to resolveVariant, keeps the result in a new instance field variant, sets the specific view's background from variant.specificDrawable and copies variant.answer into the existing answer field. I deliberately keep the answer field and checkAnswer as they are. checkAnswer still compares with equals against answer, so an exact match remains the only way to pass, and its comment giving "5" and "720" as examples stays true. The answer still starts as the empty string until bindViews runs, so that field comment stays correct too.

getAnswer shrinks to three statements. It makes guideLayout visible, sets its background from variant.solutionDrawable and returns answer. It no longer calls StoreUtil at all, so the level no longer depends on the stored value staying put while it is on screen. I replace the old comment with one that states the real guarantee: the solution comes from the variant bindViews chose.

An alternative the code itself suggests is to keep the two switches and add a third field recording the stored integer read in bindViews, then switch on that in getAnswer. That removes the second read but leaves the duplicated mapping, which is the other half of the weakness. Another option is to keep only a solution drawable id next to the answer string. That works for this one field, but the playing image, solution and answer would still be described in different places. The value object puts the three facts that must agree side by side.

On edge cases, variant is null until bindViews runs, just as guideLayout is. getAnswer already dereferences guideLayout first, so calling it before binding fails in the same place as before. I add no guard, because the level's contract is clearly bind first, then show. reset and initState only touch count and do not need to clear the variant, since bindViews reassigns it whenever the views are bound again. onHide still only hides guideLayout. Its comment about hiding the image that getAnswer showed is unaffected.

The static initialiser of VARIANTS refers to R.drawable constants. In the app module those are plain int constants, so building the table when the class loads is safe and costs nothing per instance. The constructor, which the principal game calls with the game activity when level code 90063 comes up, is untouched. getLevelNumber, getLayoutId, the hints and stopTimers are unchanged as well. The file header comment describes getAnswer as reading the value again, so I rewrite it to say the value is resolved once in bindViews and getAnswer uses that variant.

For tests, I would pin the mapping with resolveVariant. Inputs 2 and 3 should give the second and third entries, while 1, 0, 4 and a negative number should all give the first. Each entry should carry the expected triple, for example the third holding worldmap_specific_3, worldmap_guide_solution_3 and "720". At the level, a test should bind with stored value 2, then change the stored value to 3 and call getAnswer. It should still get "75" and the guide background worldmap_guide_solution_2. checkAnswer("75") should stay true and checkAnswer("720") false.

Nothing a caller relies on changes shape. Level is implemented with the same public methods and signatures. The only observable difference is the one the task asks for: the revealed solution image now always matches the answer of the variant that was actually shown, instead of whatever the store holds when the answer is requested.

@@ -1,9 +1,9 @@
 /*
- * Level 63 uses its own world-map layout. bindViews places the variant's image in one view and the
- * answer in a field, and the guide view sits in another view. The stored value for level 63
- * chooses among three variants, and any value other than 2 or 3 gives the first. getAnswer reads
- * that value again to show the matching solution image, and onHide makes the guide view invisible.
- * No background is set here, and the hints only return text.
+ * Level 63 uses its own world-map layout. bindViews reads the stored value for level 63 once and
+ * resolves it to one of three variants; any value other than 2 or 3 gives the first. It places
+ * that variant's image in one view and keeps the variant and its answer in fields, and the guide
+ * view sits in another view. getAnswer shows the solution image of the variant bound there, and
+ * onHide makes the guide view invisible. No background is set here, and the hints only return text.
  */
 package com.ralrerio.codes100revolution;
 
@@ -14,6 +14,19 @@
 
     private LinearLayout specificLayout;
     private LinearLayout guideLayout;
+    /**
+     * The three variants, indexed by stored value minus one. Each pairs the image shown while
+     * playing with the solution image that getAnswer reveals and the answer checkAnswer accepts.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(R.drawable.worldmap_specific_1, R.drawable.worldmap_guide_solution_1, "5"),
+            new Variant(R.drawable.worldmap_specific_2, R.drawable.worldmap_guide_solution_2, "75"),
+            new Variant(R.drawable.worldmap_specific_3, R.drawable.worldmap_guide_solution_3, "720")
+    };
+    /**
+     * The variant bindViews chose; it stays null until bindViews runs.
+     */
+    private Variant variant;
     /**
      * The answer stays empty until bindViews chooses a variant.
      */
@@ -38,20 +51,9 @@
     @Override
     public String getAnswer() {
         guideLayout.setVisibility(View.VISIBLE);
-        // The solution image is chosen by reading the stored variant again, using the same mapping
-        // as bindViews, so it pairs with the answer set there.
-        int level = StoreUtil.getIntValue("s_store_data_level_code_id_63");
-        switch (level) {
-            case 2:
-                guideLayout.setBackgroundResource(R.drawable.worldmap_guide_solution_2);
-                break;
-            case 3:
-                guideLayout.setBackgroundResource(R.drawable.worldmap_guide_solution_3);
-                break;
-            default:
-                guideLayout.setBackgroundResource(R.drawable.worldmap_guide_solution_1);
-                break;
-        }
+        // The solution image comes from the variant that bindViews chose, so it always pairs with
+        // the answer set there even if the stored value changes afterwards.
+        guideLayout.setBackgroundResource(variant.solutionDrawable);
         return answer;
     }
 
@@ -66,21 +68,10 @@
         // generic views.
         this.specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_worldmap_3);
         this.guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_worldmap_5);
-        int level = StoreUtil.getIntValue("s_store_data_level_code_id_63");
-        switch (level) {
-            case 2:
-                this.specificLayout.setBackgroundResource(R.drawable.worldmap_specific_2);
-                answer = "75";
-                break;
-            case 3:
-                this.specificLayout.setBackgroundResource(R.drawable.worldmap_specific_3);
-                answer = "720";
-                break;
-            default:
-                this.specificLayout.setBackgroundResource(R.drawable.worldmap_specific_1);
-                answer = "5";
-                break;
-        }
+        // The stored value is read once here; getAnswer relies on the variant kept below.
+        this.variant = resolveVariant(StoreUtil.getIntValue("s_store_data_level_code_id_63"));
+        this.specificLayout.setBackgroundResource(variant.specificDrawable);
+        answer = variant.answer;
     }
 
     @Override
@@ -101,6 +92,21 @@
         this.count = 0;
     }
 
+    /**
+     * Maps the stored value for level 63 to its variant. Only 2 and 3 select the second and third
+     * variants; any other value gives the first.
+     */
+    private static Variant resolveVariant(int storedValue) {
+        switch (storedValue) {
+            case 2:
+                return VARIANTS[1];
+            case 3:
+                return VARIANTS[2];
+            default:
+                return VARIANTS[0];
+        }
+    }
+
     @Override
     public String getHint1() {
         return game.getString(R.string.s_indice1_level063);
@@ -116,4 +122,20 @@
         // Hiding the level makes the solution image that getAnswer showed invisible again.
         guideLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One world-map variant: the image shown while playing, the solution image that getAnswer
+     * reveals and the answer that checkAnswer accepts.
+     */
+    private static final class Variant {
+        final int specificDrawable;
+        final int solutionDrawable;
+        final String answer;
+
+        Variant(int specificDrawable, int solutionDrawable, String answer) {
+            this.specificDrawable = specificDrawable;
+            this.solutionDrawable = solutionDrawable;
+            this.answer = answer;
+        }
+    }
 }
